When the extended-information step opens on a consent that is already refused, nothing tells the user that a comment is required, although the validate button is disabled. The hint follows only a later consent change. A comment made only of spaces also satisfies the requirement. Finally, a callback or view action that arrives before the settings are loaded is judged as if there were none.

The hint and the button should follow the same settings from the moment the step opens, a blank comment should not count, and the settings should be known before anything is handled. Everything else should behave as today.

The step has one question to answer, namely what this form still needs from the user, and today the answer is spread over several expressions. `manageConsentStateChange` works out whether the comment hint shows, `updateValidateButton` works out whether the form is complete, and `didBecomeActive` reads `showUrgent` for the subtitle and for the urgent section. Each one reads `recordCreationInfo` directly and decides for itself what a missing value means.

That spread is the cause of the first problem. `didBecomeActive` fills the view with `setInformations` and then calls only `updateValidateButton` and `showUrgentSection`. The call to `showCommentHint` sits in `manageConsentStateChange`, and the activation code never calls that function. So the button matches the initial form, but the hint waits for the user to change the consent.

Take settings where consent is required and `isPatientCommentRequiredIfRefused` is true, and an input that fills the view with `Refused` and an empty comment. Under the present lines, activation calls `activateButton(false)` and never calls `showCommentHint`, so the user faces a disabled button with no hint from this code. Under the new lines, the same activation calls `showCommentHint(true)` first and then `activateButton(false)`.

The view might show its own hint while `setInformations` runs, or its consent card might emit a state change at that moment; I still have to check that. Either way the extra call is harmless, because it passes the value that a consent change to the same state would pass. The activation code also already reads `presenter.currentConsent` right after `setInformations`, through `updateValidateButton`, so reading it there for the hint relies on nothing new.

The second problem is the test `presenter.consentComment.length > 0`. With the same settings, `Refused` and a comment of two spaces, the length is 2, so the present code calls `activateButton(true)`. A setting that requires a comment on refusal clearly wants an explanation, and two spaces explain nothing. With `isNotBlank()` the same input gives `activateButton(false)`, while a comment of one letter still enables the button as it does now.

The third problem is order. The present code subscribes to `handleCallbackListener` and `actionsListener` and only then loads the settings, and its own comment says that an early action sees null. For the callback this changes a real argument: `recordCreationInfo?.showUrgent != true` is true while the settings are null, even if the loaded value of `showUrgent` is true. An emission delivered during subscription would therefore send `isConsentRefused = true` where the loaded settings give false. Whether `handleCallbackListener` can replay a value on subscription depends on its type, which I have to check, but loading first removes the question.

I move only the load, and keep both subscriptions ahead of `setInformations`. Subscribing after the fill would also avoid the null settings, but any action that the view emits while it is being filled would then be lost. Today such an action is handled, and I see no reason to give that up.

For the rules themselves I add a small private class, `FormRules`, built from the settings. It holds what missing settings mean in one place: consent required, comment not required, urgent section hidden. Those are exactly today's meanings. `isPatientConsentRequired != false` treats null as required, just as the present `== false` check fails on null, and the other two settings count only when they are true.

The smaller alternative is to add one `showCommentHint` call to `didBecomeActive` and to replace the length test. That would fix the two visible symptoms, but the condition for a required comment would still be written twice, once for the hint and once, negated, for the button. The two could drift apart again at the next change of the rule. With `isCommentRequired` used by both the hint and `isComplete`, a shown hint and a comment that the button waits for always come from the same condition.

I do not store the rules next to the settings. `recordCreationInfo` is a public `var`, so a test or another class can assign it, and a stored copy would then be stale. A getter that builds `FormRules` on each read always follows the current value, and the cost is three comparisons and one small object. `didBecomeActive` reads it once into a local, so the subtitle and the urgent section share the same rules.

`manageConsentStateChange` keeps its name and its parameter. For a consent change, the hint still uses the state it receives, while the button still reads `presenter.currentConsent`. I keep that split on purpose, because a card that emits before it updates its own state would give a different hint if I read the presenter for both. At activation I pass `presenter.currentConsent`, since no event carries a state at that point.

The argument `isConsentRefused` looks odd, because it is computed from `showUrgent` and not from the consent. It may be a misnamed parameter, or a deliberate choice in the view, and that has to be settled with the code that receives it. I pass the same value for the same loaded settings, now written as `!formRules.isUrgentShown`. The presenter and listener interfaces stay as they are, so the parent's listener, which forwards `activateButton` to its own presenter, needs no change.

Two side effects deserve a mention. A form reopened with a refused consent and a comment of only spaces now starts with a disabled button, where it started enabled before; that follows directly from the wanted rule. Also, `consentComment` is now read on every button update, whereas the present expression skips it when the comment is not needed. For a real view this is probably a plain text read, but a test with a mocked presenter has to supply a value for it.

Tests should pin down activation with `Refused` under a required comment, expecting the hint to be true and the button false, and activation with `Accepted`, expecting the hint false and the button true. They should check the comments "", two spaces and one letter against the button, and cover null settings: an unknown consent keeps the button disabled, and `Refused` with an empty comment enables it and hides the hint. A last case should make the callback stream emit on subscription with `showUrgent` true, and expect `isConsentRefused` to be false.

@@ -1,10 +1,11 @@
 /*
- * Runs the extended-information step. When it becomes active, it subscribes to the manager's
- * callback stream and to the view's action stream. It then loads the record-creation settings,
- * sets the toolbar subtitle, fills the view and decides whether the urgent section shows. View
- * actions either open the consent URL or recompute whether the parent's validate button is
- * enabled. A consent state change also toggles the comment hint first. Both subscriptions live in
- * one `CompositeDisposable`, which is cleared when the interactor resigns.
+ * Runs the extended-information step. When it becomes active, it loads the record-creation
+ * settings, then subscribes to the manager's callback stream and to the view's action stream. It
+ * then sets the toolbar subtitle, fills the view, applies the form rules to the initial consent
+ * and decides whether the urgent section shows. View actions either open the consent URL or
+ * recompute whether the parent's validate button is enabled. A consent state change also toggles
+ * the comment hint first. `FormRules` holds every decision that depends on the settings. Both
+ * subscriptions live in one `CompositeDisposable`, which is cleared when the interactor resigns.
  */
 package fr.jaltetra.ideocm.tlmWorklist.ribs.recordCreation.recordStepCreation.extendedInformation
 
@@ -50,15 +51,23 @@
         get() = router.view.context
 
     /**
-     * Stays null until `didBecomeActive` loads it. Every check on it is null-safe, so null means:
-     * consent required, comment not required, not urgent.
+     * Stays null until `didBecomeActive` loads it. `FormRules` decides what null means for the
+     * form.
      */
     var recordCreationInfo: RecordCreationInfosObject_Couchbase? = null
 
+    /**
+     * Built on each read, so the rules always follow the current `recordCreationInfo`.
+     */
+    private val formRules: FormRules
+        get() = FormRules(recordCreationInfo)
+
+    /**
+     * Applies a consent state to the comment hint, then to the parent's validate button. It runs
+     * once for the initial state, when the view has been filled, and again on every change.
+     */
     private fun manageConsentStateChange(state: ConsentCardView.State){
-        // The hint shows only when a refused comment is required and the state is `Refused`.
-        // Example: if the setting is true and the state is `Accepted`, the hint is hidden.
-        presenter.showCommentHint(recordCreationInfo?.isPatientCommentRequiredIfRefused == true && state == ConsentCardView.State.Refused)
+        presenter.showCommentHint(formRules.isCommentRequired(state))
         updateValidateButton()
     }
 
@@ -100,17 +109,12 @@
     }
 
     private fun updateValidateButton(){
-
-        // Consent counts as known only once it is `Accepted` or `Refused`; any other state keeps
-        // it unknown.
-        val isExistingPatientConsentKnown = presenter.currentConsent == ConsentCardView.State.Accepted || presenter.currentConsent == ConsentCardView.State.Refused
-        val hasWritingPatientConsentBeemValidated = (recordCreationInfo?.isPatientConsentRequired == false || isExistingPatientConsentKnown)
-        // Example: consent required, comment required if refused, state `Refused` and empty
-        // comment gives false, so the button is disabled. Typing one character makes it true and
-        // enables the button.
-        val hasWritingCommentValidated = recordCreationInfo?.isPatientCommentRequiredIfRefused != true || (presenter.currentConsent != ConsentCardView.State.Refused || presenter.consentComment.length > 0)
-
-        listener.activateButton(hasWritingPatientConsentBeemValidated && hasWritingCommentValidated)
+        listener.activateButton(
+            formRules.isComplete(
+                consent = presenter.currentConsent,
+                comment = presenter.consentComment
+            )
+        )
     }
 
     /**
@@ -122,12 +126,16 @@
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
+
+        // Loaded before the subscriptions, so no callback or view action is handled with settings
+        // that have not been read yet.
+        recordCreationInfo = TLMCollaborationspaceDatabaseReaderManager.getRecordCreationInfos()
 
         disposables.addAll(
                 recordCreationInterface.handleCallbackListener.subscribe {
                     presenter.setFormDataIntoRecordCreationModel(
                         model = input,
-                        isConsentRefused = recordCreationInfo?.showUrgent != true
+                        isConsentRefused = !formRules.isUrgentShown
                     )
                 },
             presenter.actionsListener.subscribe {
@@ -139,23 +147,19 @@
         )
 
 
-        // Loaded after the subscriptions, so an action that arrives before this line sees null
-        // settings.
-        recordCreationInfo = TLMCollaborationspaceDatabaseReaderManager.getRecordCreationInfos()
-
-
-        // The complete subtitle is used only when `showUrgent` is true; false or missing settings
-        // give the no-urgency subtitle.
+        val rules = formRules
+
+        // The complete subtitle is used only when the urgent section shows.
         presenter.updateToolbar(context.getString(
-                    if(recordCreationInfo?.showUrgent == true) R.string.tlm_extended_information_subtitle_complete
+                    if(rules.isUrgentShown) R.string.tlm_extended_information_subtitle_complete
                             else R.string.tlm_extended_information_subtitle_no_urgence))
 
         presenter.setInformations(input, recordCreationInfo)
-        // Runs after the view is filled, so the parent's button matches the initial form before
-        // any user action.
-        updateValidateButton()
-
-        presenter.showUrgentSection(recordCreationInfo?.showUrgent ?: false)
+        // Runs after the view is filled, so the comment hint and the parent's button both match
+        // the initial form before any user action.
+        manageConsentStateChange(state = presenter.currentConsent)
+
+        presenter.showUrgentSection(rules.isUrgentShown)
 
     }
 
@@ -163,6 +167,37 @@
         super.willResignActive()
         // Unsubscribes from both the manager callback and the view actions.
         disposables.clear()
+    }
+
+    /**
+     * What the form asks of the user, as read from the record-creation settings. Missing settings
+     * mean: consent required, comment not required, urgent section hidden.
+     */
+    private class FormRules(settings: RecordCreationInfosObject_Couchbase?) {
+
+        private val isConsentRequired = settings?.isPatientConsentRequired != false
+        private val isCommentRequiredIfRefused = settings?.isPatientCommentRequiredIfRefused == true
+        val isUrgentShown = settings?.showUrgent == true
+
+        /**
+         * Example: if the setting is true, `Refused` gives true and `Accepted` gives false.
+         */
+        fun isCommentRequired(consent: ConsentCardView.State): Boolean =
+            isCommentRequiredIfRefused && consent == ConsentCardView.State.Refused
+
+        /**
+         * Example: comment required if refused, state `Refused` and a comment that is empty or
+         * holds only spaces gives false. Typing one letter makes it true.
+         */
+        fun isComplete(consent: ConsentCardView.State, comment: String): Boolean {
+            // Consent counts as known only once it is `Accepted` or `Refused`; any other state
+            // keeps it unknown.
+            val isConsentKnown = consent == ConsentCardView.State.Accepted || consent == ConsentCardView.State.Refused
+            val isConsentValidated = !isConsentRequired || isConsentKnown
+            val isCommentValidated = !isCommentRequired(consent) || comment.isNotBlank()
+
+            return isConsentValidated && isCommentValidated
+        }
     }
 
     interface ExtendedInformationListener {
